The insert dialog already has a table type, but choosing it today shows only Ok and Cancel and returns no markup, so nothing useful can be inserted. The insert code puts whatever the dialog returns in place of the selection, so a null result just removes the selected text. The table type should let the user choose how many rows and columns to create and set the usual table attributes: border, cell padding, cell spacing, width (pixels or percent) and alignment. On Ok it should produce a complete, ready-to-fill table. Bad row or column input should still give a usable table.

Today the dialog's types fall into two groups. Image, link, body, horizontal rule and comment each get a branch in BuildPanel that creates their fields, and a matching branch in GetTag that turns those fields into markup. Frame, frameset, table and table row have only a display name and a height. BuildPanel adds nothing for them except the Ok and Cancel buttons, and GetTag falls through to its final `return null`. The constants comment says this directly.

For a table this is the wrong result. The editor's insert code builds the dialog, calls ShowDialog, checks IsOkPressed, and then passes GetTag straight to replaceSelection on the text area. Passing null to replaceSelection removes the selection and inserts nothing. So a table dialog opened on a selection would delete the selected text and give the user nothing back. Of the four empty types, a table is the most useful to support: the markup is tedious to write by hand because it is an R by C grid of cells.

I want the table branch to follow the horizontal-rule branch closely, because that branch already does almost everything a table needs. It uses a GridBagLayout under an "Attributes" titled border, with a label, a small five-column text field and sometimes a unit label on each row. It also uses the two shared combo boxes, mWidthType ("Window percent" / "Pixels") and mAlignment ("", "left", "center", "right"). Both combos are created where they are declared, so a second branch can add them to its own panel with no extra set-up. Only one type is ever built per dialog, so sharing them cannot make them appear twice. The table align attribute takes left, center and right, so the alignment choices carry over unchanged.

I can also reuse fields where their meaning is the same. mWidth holds the width, and GetWidth already returns it, so GetWidth now works for a table too. mBorder already holds a border value for images. That leaves four new text fields: rows, columns, cell padding and cell spacing. Rows and columns start at "2" and border at "1", so pressing Ok at once gives a small grid that shows up in a browser. Padding, spacing and width start empty, which means they are left out.

The other layout the code suggests is the image branch's flow panels with a popup arrow. That suits a handful of short numeric fields less well than the rule's simple grid, and I would have to build a second alignment popup when a combo box already exists. Following the rule branch keeps the two numeric dialogs looking alike.

For GetTag I follow the rule branch's habits. Each optional attribute is written only when its trimmed text is not empty, and the value is written trimmed. The width gets a '%' when mWidthType is on index 0. Align is written only when the alignment index is not 0. The opening tag is followed by one `<tr>` block per row, each holding one `<td></td>` per column, and then `</table>`. I separate them with "\n" and indent cells with a tab so the result can be read and filled in inside the editor. Swing documents use "\n" internally, so this matches what the text area already holds.

Rows and columns are the one place where free text has to become a number. Blank text, non-numeric text such as "two", and values of 0 or less all give 1. That way the table always has at least one cell and GetTag never throws NumberFormatException back into the insert code. I keep this in one small private helper, used for both counts, that parses the trimmed text and falls back to 1. I do not add an upper limit; a user who asks for 500 rows gets 500 rows, as with any other value typed into this dialog. The other attributes keep the file's existing approach and pass through as typed (trimmed), just as the rule's width and size do.

An example with the defaults: rows "2", columns "2", border "1", everything else empty, alignment on the blank entry. At present GetTag returns null and the selection is simply removed. With the change it returns `<table border="1">`, then two rows, each `<tr>`, two tab-indented `<td></td>` lines and `</tr>`, and finally `</table>`.

A second example: rows "3", columns "x", border "0", cell padding "4", width "80" with "Window percent", alignment "center". The columns text does not parse, so it gives 1. The opening tag is `<table border="0" cellpadding="4" width="80%" align="center">`. Cellspacing is left out because its field is blank. Three rows follow, each with one cell. With "Pixels" chosen instead, the width is written as `width="80"`.

The table panel has seven rows (rows, columns, border, padding, spacing, width, alignment), three more than the horizontal rule, whose dialog is 230 pixels high. The 300 pixels the table shares with the unsupported types leaves too little room for seven rows, the titled border and the button row. I raise the table's height in GetHeightForType to 330 and leave the other types as they are. The width stays at the shared 400 from ShowDialog, which is enough for the label, a five-column field and the combo.

Several comments become false or incomplete and need correcting. The constants comment must now name only frame, frameset and table row as types without fields. The comment above the field declarations must say that GetWidth now reads a field that a table also builds, while GetHeight still needs an image or a horizontal rule. The mWidthType comment must mention the table width as well as the rule width. The class header comment talks about tag types in general and stays accurate. GetTag's doc comment still holds, because it returns null only for types without fields, and there are now three of those.

Callers see no difference for the five existing types: their BuildPanel and GetTag branches are untouched, and only the table branch and the table height change. As far as I know, the editor's menus currently offer image, link, body, horizontal rule and comment, so the table type is probably not reachable from the menu yet. Adding a menu entry for it would be a separate step in the editor, not something this class should do.

A test should pin down the following. A table dialog confirmed with the defaults gives exactly the two-by-two markup above. Invalid or non-positive rows or columns give one. Blank optional fields produce no attribute at all. The percent suffix follows mWidthType. Align appears only for a non-blank alignment choice. GetTag for a table must never return null after ShowDialog has run. A check that GetTag for frame, frameset and table row still returns null would guard the types that remain unsupported.

@@ -47,8 +47,8 @@
 public class InsertURLDialog extends EscapeDialog {
 	/**
 	 * These constants pick which controls BuildPanel creates and which tag GetTag builds. Frame,
-	 * frameset, table and table row get only a name and a height: no input fields, and GetTag
-	 * returns null for them.
+	 * frameset and table row get only a name and a height: no input fields, and GetTag returns
+	 * null for them.
 	 */
 	public static final int kImage = 0;
 	public static final int kLink = 1;
@@ -658,6 +658,69 @@
 			
 			mPanel.add(hrPanel, BorderLayout.CENTER);
 		}
+		else if (mType == kTable) {
+			// Rows and columns decide how many cells GetTag writes; the other fields are optional
+			// attributes of the table tag. The border starts at 1 so the new grid is visible.
+			// mWidthType and mAlignment are shared with the horizontal rule.
+			JPanel tablePanel = new JPanel(new GridBagLayout());
+			tablePanel.setBorder(BorderFactory.createTitledBorder("Attributes"));
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.insets = new Insets(0, 0, 5, 5);
+			gc.gridx = 0;
+			gc.gridy = 0;
+			gc.anchor = GridBagConstraints.WEST;
+			
+			mRows = new JTextField("2", 5);
+			mColumns = new JTextField("2", 5);
+			mBorder = new JTextField("1", 5);
+			mCellPadding = new JTextField(5);
+			mCellSpacing = new JTextField(5);
+			mWidth = new JTextField(5);
+			
+			tablePanel.add(new JLabel("Rows:"), gc);
+			gc.gridx++;
+			tablePanel.add(mRows, gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Columns:"), gc);
+			gc.gridx++;
+			tablePanel.add(mColumns, gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Border:"), gc);
+			gc.gridx++;
+			tablePanel.add(mBorder, gc);
+			gc.gridx++;
+			tablePanel.add(new JLabel("Pixels"), gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Cell padding:"), gc);
+			gc.gridx++;
+			tablePanel.add(mCellPadding, gc);
+			gc.gridx++;
+			tablePanel.add(new JLabel("Pixels"), gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Cell spacing:"), gc);
+			gc.gridx++;
+			tablePanel.add(mCellSpacing, gc);
+			gc.gridx++;
+			tablePanel.add(new JLabel("Pixels"), gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Width:"), gc);
+			gc.gridx++;
+			tablePanel.add(mWidth, gc);
+			gc.gridx++;
+			tablePanel.add(mWidthType, gc);
+			gc.gridy++;
+			gc.gridx = 0;
+			tablePanel.add(new JLabel("Alignment:"), gc);
+			gc.gridx++;
+			tablePanel.add(mAlignment, gc);
+			
+			mPanel.add(tablePanel, BorderLayout.CENTER);
+		}
 		
 		// Every type gets Ok and Cancel, including the types that build no fields.
 		mPanel.add(GetButtons(), BorderLayout.SOUTH);
@@ -719,6 +782,19 @@
 	}
 	
 	/**
+	 * Reads a table row or column count from a field. Blank text, text that is not a whole number
+	 * and values below 1 all give 1.
+	 */
+	private int GetCount(JTextField aField) {
+		try {
+			int value = Integer.parseInt(aField.getText().trim());
+			return (value < 1) ? 1 : value;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * Both buttons only set mOk and hide the dialog. The caller checks IsOkPressed afterwards to
 	 * tell Ok from Cancel.
 	 */
@@ -750,8 +826,8 @@
 	
 	/**
 	 * Only the fields for mType are created by BuildPanel, and the rest stay null. For example,
-	 * GetWidth and GetHeight read fields built only for image and horizontal rule, and
-	 * GetAttribute reads a field built only for image and link.
+	 * GetWidth reads a field built only for image, horizontal rule and table, GetHeight one built
+	 * only for image and horizontal rule, and GetAttribute one built only for image and link.
 	 */
 	private JFrame mFrame;
 	private JPanel mPanel;
@@ -769,8 +845,9 @@
 	private JTextField mAllign;
 	private JTextField mTarget;
 	/**
-	 * Index 0, "Window percent", makes GetTag add a '%' to the horizontal rule width. Alignment
-	 * index 0 is the empty choice, and GetTag leaves out align for it.
+	 * Index 0, "Window percent", makes GetTag add a '%' to the horizontal rule or table width.
+	 * Alignment index 0 is the empty choice, and GetTag leaves out align for it. Both combo boxes
+	 * are shared by the horizontal rule and table types.
 	 */
 	private JComboBox mWidthType = new JComboBox(new Object[] {"Window percent", "Pixels"});
 	private JComboBox mAlignment = new JComboBox(new Object[] {"", "left", "center", "right"});
@@ -788,6 +865,13 @@
 	private JCheckBox mSelectActiveLinkColor;
 	private JTextField mVisitedLinkColor;
 	private JCheckBox mSelectVisitedLinkColor;
+	/**
+	 * Table fields. The table also uses mBorder, mWidth, mWidthType and mAlignment.
+	 */
+	private JTextField mRows;
+	private JTextField mColumns;
+	private JTextField mCellPadding;
+	private JTextField mCellSpacing;
 	
 	/**
 	 * The file being edited. A relative URL is computed against it, and it may be null.
@@ -841,7 +925,7 @@
 		else if (aType == kComment) return 300;
 		else if (aType == kFrame) return 300;
 		else if (aType == kFrameset) return 300;
-		else if (aType == kTable) return 300;
+		else if (aType == kTable) return 330;
 		else if (aType == kTableRow) return 300;
 		
 		// Unknown types fall back to the same 300 pixels as the types without fields.
@@ -998,6 +1082,54 @@
 			// The comment text goes between the markers exactly as typed.
 			b.append(mCommentText.getText());
 			b.append("-->");
+			
+			return b.toString();
+		}
+		else if (mType == kTable) {
+			// Rows and columns that are blank, not a number or below 1 count as 1, so the table
+			// always has at least one cell.
+			int rows = GetCount(mRows);
+			int columns = GetCount(mColumns);
+			StringBuffer b = new StringBuffer();
+			
+			b.append("<table");
+			
+			if (mBorder.getText().trim().length() > 0) {
+				b.append(" border=\"" + mBorder.getText().trim() + "\"");
+			}
+			
+			if (mCellPadding.getText().trim().length() > 0) {
+				b.append(" cellpadding=\"" + mCellPadding.getText().trim() + "\"");
+			}
+			
+			if (mCellSpacing.getText().trim().length() > 0) {
+				b.append(" cellspacing=\"" + mCellSpacing.getText().trim() + "\"");
+			}
+			
+			// The width follows the same percent rule as the horizontal rule's width.
+			if (mWidth.getText().trim().length() > 0) {
+				b.append(" width=\"" + mWidth.getText().trim());
+				if (mWidthType.getSelectedIndex() == 0) b.append("%");
+				b.append("\"");
+			}
+			
+			if (mAlignment.getSelectedIndex() != 0) {
+				String selected = (String)mAlignment.getSelectedItem();
+				b.append(" align=\"" + selected + "\"");
+			}
+			
+			b.append(">\n");
+			
+			// Each row is written on its own lines with one empty, tab-indented cell per column.
+			for (int i=0; i < rows; i++) {
+				b.append("<tr>\n");
+				for (int j=0; j < columns; j++) {
+					b.append("\t<td></td>\n");
+				}
+				b.append("</tr>\n");
+			}
+			
+			b.append("</table>");
 			
 			return b.toString();
 		}
